The code that drops logging frames from wrapped messages repeats the same class-name prefix test three times in nested ifs, each fetching the class name again. The level check also lists four values one by one. Both should read simply, with identical results.

When no throwable is given, `log` wraps the message in an exception and walks its stack trace. For every frame it fetches the class name again into `className`, `className1` and `className2`, and nests three `StringsKt.startsWith` tests against the names of `Timber`, `CrashlyticsTree` and `Timber.Tree`. Each test is the same operation with a different prefix. Adding or reviewing a prefix means working through another level of nesting. The level guard has the same problem on a smaller scale: `logLevel != 2 && logLevel != 3 && logLevel != 4 && logLevel != 5` is just "outside 2..5" written out value by value.

I want the prefixes in one static array, and a small `isLoggingFrame` helper that reads the class name once and returns true on the first prefix match. The loop then only asks whether a frame is a logging frame. The plain `String.startsWith(prefix)` does the same thing as `StringsKt.startsWith(..., false)`, so the file no longer needs the Kotlin helper. The guard becomes `logLevel < 2 || logLevel > 5`, which for integers selects exactly the values the four inequalities selected.

I keep `Timber.Tree`'s name in the array even though "timber.log.Timber$Tree" already starts with "timber.log.Timber". Dropping it would depend on that naming detail, and the comment lists it as an intended filter. Order of kept frames, the thrown NullPointerException and the `recordException` call all stay as they are.

Here is an example. A frame of class "timber.log.Timber$Forest" is dropped now at the first test, and with the helper it matches the first prefix and is dropped. A frame "com.velsator.mobile.a2a.PuliamoApp" fails all three tests today and is kept; it matches no prefix in the array and is kept. A test should pin down that `log(Log.WARN, ...)` records nothing and that `log(Log.ERROR, ...)` records an exception whose trace has no frame from Timber or this tree. Level 1 and level 7 should still be reported.

@@ -11,11 +11,28 @@
  * the logged [message] is wrapped and the logging classes are removed from its stack trace.
  */
 public final class CrashlyticsTree extends Timber.Tree {
+    // Class-name prefixes of the logging machinery whose frames are dropped from wrapped messages.
+    private static final String[] LOGGING_CLASS_PREFIXES = {
+            Timber.class.getName(),
+            CrashlyticsTree.class.getName(),
+            Timber.Tree.class.getName()
+    };
+
+    private static boolean isLoggingFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String prefix : LOGGING_CLASS_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void log(int logLevel, String tag, String message, Throwable throwable) {
         // Levels 2 to 5 (verbose, debug, info, warn in android.util.Log numbering) are dropped.
         // Error, assert and any other value are reported.
-        if (logLevel != 2 && logLevel != 3 && logLevel != 4 && logLevel != 5) {
+        if (logLevel < 2 || logLevel > 5) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             // A missing crash component throws rather than silently dropping the log.
             if (crashlytics == null) {
@@ -28,17 +45,10 @@
                 StackTraceElement[] stackTrace = throwable.getStackTrace();
                 ArrayList<StackTraceElement> list = new ArrayList<>();
                 for (StackTraceElement element : stackTrace) {
-                    String className = element.getClassName();
                     // Frames from Timber, CrashlyticsTree and Timber.Tree, as judged by this name
                     // check, are removed so the report points at the calling code.
-                    if (!kotlin.text.StringsKt.startsWith(className, Timber.class.getName(), false)) {
-                        String className1 = element.getClassName();
-                        if (!kotlin.text.StringsKt.startsWith(className1, CrashlyticsTree.class.getName(), false)) {
-                            String className2 = element.getClassName();
-                            if (!kotlin.text.StringsKt.startsWith(className2, Timber.Tree.class.getName(), false)) {
-                                list.add(element);
-                            }
-                        }
+                    if (!isLoggingFrame(element)) {
+                        list.add(element);
                     }
                 }
                 throwable.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
